The full-screen reminder popup tells its owner very little about how it was closed. The close, temporary close and no-remind buttons all report the same value through the Boolean callback, so a screen cannot tell "not now" from "never again" and cannot react differently, for instance by confirming that reminders are off. Let the owner optionally learn exactly which of the four buttons was tapped, once that button's own work has been carried out. Existing callers of the Boolean callback must compile unchanged and get the same values in the same order as today.

The popup has four buttons and one Boolean to describe them. The header says it plainly: close, temporary close and no-remind report true, and remind reports false. For an owner that only wants to know whether the reminder was turned down, this is enough. For anything finer it is not, because three choices with quite different meanings collapse into one value.

The no-remind case is the awkward one. Its listener goes through dismissWithResult like the two close buttons and only then stores a flag for the current user's uid. The comment there points out that the callback fires before the flag is saved, so an owner that tries to work out the button by looking up the saved flag inside its callback looks too early. Neither the value nor the moment of the call lets it recognise a permanent opt-out.

Changing the callback's parameter from Boolean to something richer would be the most direct repair, but it would break every lambda that treats the argument as a Boolean. A further constructor parameter is also less harmless than it looks. The callback is the last parameter, so a caller may pass it as a trailing lambda; putting a second function type after it would make that lambda bind to the new parameter, and putting one before it would disturb callers that pass the callback by position. I therefore leave the constructor alone and add a nullable property, onButtonClick, which the owner sets after construction.

The value it receives should be a closed set, so I add a nested enum, RemindButton, with CLOSE, TEMPORARY_CLOSE, NO_REMIND and REMIND. An Int or a String would work, but an owner could not then rely on the compiler to check that a when expression covers every choice. I keep CLOSE and TEMPORARY_CLOSE apart even though the popup treats them alike, since they are separate controls and an owner can easily merge them, while it could never split them again.

On timing, I invoke onButtonClick as the last statement of each listener. For no-remind that places it after the putBooleanConfigKey call, which gives the new listener the ordering the old callback lacks. For remind it comes after dismiss and after the callback has received false. The existing statements keep their relative order, so an owner that depends on the Boolean arriving before the flag is saved still gets exactly that.

Take a tap on tvTemporaryClose and then, on another showing, a tap on tvNoRemind. Under the present lines the callback receives true both times, and nothing passed to the owner separates them. Under the new lines the callback still receives true both times, and onButtonClick then receives TEMPORARY_CLOSE in the first case and NO_REMIND in the second, the latter once the flag has been handed to SharedPreferencesCache. A tap on tvRemind gives false followed by REMIND.

A few edge cases follow from this shape. The property is read at the moment of the tap, so it can be set before or after the popup is shown, and setting it back to null stops the reports. An owner may use the callback, the property, both or neither, because each is invoked through a safe call. If the owner calls dismiss itself, no button was tapped and onButtonClick stays silent, which suits its name. The header comment has to change too: it claims that the Boolean callback reports which button dismissed the popup, which was never quite true and would now be misleading beside a listener that really does so.

A test should click each of the four views and record both reports in one list, expecting the Boolean first and the matching RemindButton second, with true for the first three and false for remind. For no-remind it should also check that the user's flag has been written by the time onButtonClick runs. One more case should leave the property unset and confirm that the Boolean callback alone behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows a small reminder popup and reports which button dismissed it through an optional Boolean
+ * Shows a small reminder popup and reports its dismissal by a button through an optional Boolean
  * callback. The close, temporary close and no-remind buttons report true; the remind button
- * reports false. The no-remind button also saves a true flag for the current user, keyed by
- * NO_REMIND_KEY followed by the user's uid. Taps outside the popup do not close it.
+ * reports false. Owners that need to know the exact button can also set onButtonClick, which
+ * receives a RemindButton after the callback. The no-remind button also saves a true flag for the
+ * current user, keyed by NO_REMIND_KEY followed by the user's uid. Taps outside the popup do not
+ * close it.
  */
 package cn.org.dalrifen.solterex.course.detail
 
@@ -23,6 +25,12 @@
     private val callback: ((Boolean) -> Unit)? = null
 ) : PopupWindow() {
 
+    // Receives the exact button that was tapped, as the last step of handling the tap: the Boolean
+    // callback has run, the popup is dismissed and, for NO_REMIND, the flag has been saved.
+    // It is a property rather than a constructor parameter so that callers passing the callback
+    // as a trailing lambda keep working. It is not called when the owner dismisses the popup.
+    var onButtonClick: ((RemindButton) -> Unit)? = null
+
     init {
         val binding = CoursePopupFullScreenRemindBinding.bind(
             View.inflate(context, R.layout.course_popup_full_screen_remind, null)
@@ -36,18 +44,23 @@
         isClippingEnabled = false
         binding.ivClose.setOnClickListener {
             dismissWithResult()
+            onButtonClick?.invoke(RemindButton.CLOSE)
         }
         binding.tvTemporaryClose.setOnClickListener {
             dismissWithResult()
+            onButtonClick?.invoke(RemindButton.TEMPORARY_CLOSE)
         }
         binding.tvNoRemind.setOnClickListener {
             dismissWithResult()
             // This runs after dismissWithResult, so the callback fires before the flag is saved.
             SharedPreferencesCache.putBooleanConfigKey(NO_REMIND_KEY + DSApplication.userInfo.uid, true)
+            // Unlike the callback, onButtonClick fires after the flag is saved.
+            onButtonClick?.invoke(RemindButton.NO_REMIND)
         }
         binding.tvRemind.setOnClickListener {
             dismiss()
             callback?.invoke(false)
+            onButtonClick?.invoke(RemindButton.REMIND)
         }
     }
 
@@ -63,6 +76,21 @@
         showAtLocation(view, Gravity.BOTTOM or Gravity.RIGHT, 100, 200)
     }
 
+    // The buttons of the popup, as reported to onButtonClick.
+    enum class RemindButton {
+        // The close icon; the callback gets true.
+        CLOSE,
+
+        // The temporary close text; the callback gets true.
+        TEMPORARY_CLOSE,
+
+        // The no-remind text; the callback gets true and the user's flag is saved.
+        NO_REMIND,
+
+        // The remind text; the callback gets false.
+        REMIND
+    }
+
     companion object {
         var NO_REMIND_KEY = "course_remind_"
     }
